When I come back to my own profile page after a while, it still shows the user details and tab counts from when the page was first built. Returning to the page only refreshes the request box state, so a new upload or like can stay missing from the counts for as long as the page stays alive. Please fetch the profile and tab counts again on return when the shown data is at least five minutes old, or when the last fetch did not succeed. Quick trips away should not cause extra requests, and opening the page should still fetch the profile only once.

The header comment states the current split plainly: `onViewCreated` and `onChangedProfile` reload the whole profile, while `onResume` only refreshes the request box state. In the code, `onResume` calls `reloadRequestBoxSettings` and nothing else. The tab counts reach the view only through `viewInput.setupTabCountInfo(it.second)` in the success handler of the profile fetch. If the page is resumed without its view being rebuilt, those counts stay as they were, however long the user was away. The failure case has the same gap, because the error handler does nothing and a later resume does not try again.

The simplest answer would be to call `reload` from `onResume`, but that costs too much. A fragment is resumed right after its view is created, so every opening of the page would send two identical profile requests. Every short trip to another screen would send one more. `reload` also pushes the cached user into the view model first, which is useful for an empty page but pointless for one that is already filled. I therefore want an age check in `onResume`, and a way to fetch without repeating the cached step.

I split the fetch out of `reload` into `refreshUser`. `reload` keeps its order, with the cached user shown first and the server call second, so `onViewCreated` and `onChangedProfile` still do both unconditionally. `onResume` calls `refreshUser` directly, and only when `isProfileStale` says so. The request box refresh stays first in `onResume` and still runs every time.

Two pieces of state are enough. `lastRefreshedAt` holds the time of the last successful fetch, or null if the most recent fetch has not succeeded. `isRefreshing` is true while a fetch is waiting for its answer. `refreshUser` sets the flag and clears the time before it calls the service, and only the success handler writes a new time. A timestamp alone would not do: with only a completion time, the first `onResume` would find null and send the duplicate request that I want to avoid.

The failure path follows from this. The error handler only has to reset `isRefreshing`, because `lastRefreshedAt` is already null from the start of the fetch. The next `onResume` then finds the page stale and tries again. This also covers a failed reload after a profile change, even if an earlier fetch succeeded a minute before. The error still shows nothing to the user, but the Japanese comment saying that nothing is done on error would become false, so it has to change too.

`detach` needs care as well. It clears `disposables`, so neither handler runs for a request that is cut off there. Without a reset, `isRefreshing` would stay true and block every later resume of the same presenter until some reload completed. Setting it to false in `detach` is sufficient. If a fetch was cut off, the null time makes the next resume fetch again, and if the last fetch had succeeded, its time is kept and stays valid.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot make the data look fresh or old. `timeService` is already at hand, but here it is only passed on to `setupUser`, and whether it offers a monotonic clock would have to be checked. Every read and write of the new state should be on the main thread, since the handlers run after `observeOn(AndroidSchedulers.mainThread())` and the fragment's lifecycle calls arrive there too.

Take a profile fetch that succeeds when the elapsed clock reads 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, below the limit of 300,000 ms, so only the request box is refreshed, exactly as today. If the user returns at 500,000 ms, the age is 400,000 ms. Today that also refreshes only the request box, whereas the new check starts a profile fetch, and its answer updates the stored user, the tab counts and the view model. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

One overlap remains possible: `onChangedProfile` can start a reload while a fetch begun by `onResume` is still running. Two reloads can already overlap in this way today, so I leave that as it is. If the older one fails first, it resets the flag early, and the worst result is one additional request on the next resume.

Tests should pin down that `onViewCreated` followed at once by `onResume` calls `getUserService` once, and that a resume just under the limit adds no call while one at the limit does. They should also cover a resume after a failed fetch and a resume after `detach` has cut off a pending one, each of which must fetch again. The elapsed clock has to be controllable in those tests, which Robolectric allows.

@@ -3,11 +3,12 @@
  * refreshes it from the server, and fills the shared view model and the view's tab counts. It also
  * logs analytics for screens, tabs and sharing. Every subscription goes into one
  * CompositeDisposable that detach clears, so results arriving after detach are dropped.
- * onViewCreated and onChangedProfile reload the whole profile, while onResume only refreshes the
- * request box state.
+ * onViewCreated and onChangedProfile always reload the whole profile. onResume always refreshes the
+ * request box state, but fetches the profile and the tab counts again only when they are stale.
  */
 package net.garvalor.norlalia.ui.me
 
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -39,10 +40,19 @@
 ) {
 
     /**
-     * Holds the subscriptions started by reload and reloadRequestBoxSettings; clear in detach
+     * Holds the subscriptions started by refreshUser and reloadRequestBoxSettings; clear in detach
      * disposes them but leaves the container usable for later calls.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Elapsed realtime in milliseconds of the last successful profile fetch, or null while the
+     * most recent fetch has not succeeded.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True while a profile fetch is waiting for its answer. */
+    private var isRefreshing = false
 
     fun attach() {
         analytics.logScreenEvent(screen = Screen.MyPage())
@@ -50,6 +60,8 @@
 
     fun detach() {
         disposables.clear()
+        // A fetch cut off here never reaches its handlers, so the flag is reset by hand.
+        isRefreshing = false
     }
 
     fun onViewCreated() {
@@ -58,6 +70,10 @@
 
     fun onResume() {
         reloadRequestBoxSettings()
+        // The page is already filled here, so the cached user is not shown again.
+        if (isProfileStale()) {
+            refreshUser()
+        }
     }
 
     fun onChangedProfile() {
@@ -65,12 +81,28 @@
     }
 
     private fun reload() {
-        val user = authManager.user
         // Shows the cached user at once so the page is filled before the network call answers; the
         // same true flag is passed again after the refresh.
-        viewModel.setupUser(user, true, resourceService, timeService)
+        viewModel.setupUser(authManager.user, true, resourceService, timeService)
+        refreshUser()
+    }
+
+    /**
+     * Tells whether onResume should fetch the profile again. A running fetch is never doubled, and
+     * a fetch that failed or was cut off counts as stale whatever its age.
+     */
+    private fun isProfileStale(): Boolean {
+        if (isRefreshing) return false
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= PROFILE_STALE_AFTER_MS
+    }
+
+    private fun refreshUser() {
+        isRefreshing = true
+        // Stays null until this fetch succeeds, so that a failure is retried on the next onResume.
+        lastRefreshedAt = null
         getUserService
-            .execute(user.id)
+            .execute(authManager.user.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The first element of the result is the fresh user, stored back into AuthManager
@@ -78,8 +110,11 @@
                 authManager.user = it.first
                 viewInput.setupTabCountInfo(it.second)
                 viewModel.setupUser(it.first, true, resourceService, timeService)
+                isRefreshing = false
+                lastRefreshedAt = SystemClock.elapsedRealtime()
             }, {
-                // エラー時は何もしない
+                // エラー時は表示を変えず、次の onResume で再取得する
+                isRefreshing = false
             }).addTo(disposables)
     }
 
@@ -123,5 +158,8 @@
 
     companion object {
         private const val TAG = "MyPagePresenter"
+
+        /** Age in milliseconds (5 minutes) from which onResume fetches the profile again. */
+        private const val PROFILE_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
